A device type can be filled from a keyed map only when that map carries all seven entries. If a map holds just the entries that differ, building from it fails with a NullPointerException. The caller then has to know which key belongs to which field and call the setters one by one. It should be possible to apply such a partial map to an existing device type: fields whose keys are present take the new values, and the others keep theirs. A rejected map must leave the record untouched. Building from a complete map must behave as it does today.

The map constructor is the only code in the class that ties keys to fields. It takes entries 0 to 6 of ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD, looks each one up in the map and calls toString on the result. The lookups are unconditional, so the constructor works only with a full set of seven keys. Its comment says as much: a missing key throws NullPointerException. That is a reasonable rule for creating a record, because a new object has no earlier values to fall back on.

It is a poor fit for changing a record that already exists. A caller with a map of two changed entries cannot go through the constructor, and the only other route is the plain setters. To use those, the caller has to repeat the knowledge that entry 2 goes to on and entry 3 goes to off, which at present lives only in the constructor body as bare numbers. Any second copy of that pairing outside the class can drift from the first without the compiler noticing.

Take a map whose only entry is the key at position 2 with the value "open". Under the present lines, new DeviceType(map) fails on its very first assignment: the lookup for entry 0 returns null and toString throws. The value for on is never reached. What I want is that a record with on "1" and off "0" can take this map and end up with on "open" and off still "0", with the five remaining fields equally untouched.

I could relax the constructor so that missing keys leave fields null. I reject that, because it changes what existing callers get. DeviceOperations builds its device types with new DeviceType(map), and an incomplete map there fails at once today. Turning that into a half-empty object would move the failure to some later point where a null field is used. The strict constructor stays strict, and the partial case gets its own public method, updateFrom, which works on an existing instance.

Changing the instance in place also suits how the class is used. MyApplication hands out a List of DeviceType, so a record may well be held in a list and shared by whoever obtained that list. Returning a fresh object with merged values would force the caller to find and replace the old element. The class is already mutable through its setters, so a method that changes several fields at once introduces no new kind of behaviour.

With two readers of the same key table, the bare indexes become a hazard: a 5 and a 6 swapped in one place would cross is_con and is_disp without any error, since both are strings. I therefore give the seven positions names, KEY_MC to KEY_IS_DISP, and use them in the constructor as well as in the new method. They keep the values 0 to 6, so the constructor reads the same entries in the same order as before. They are private, because a position in that table is of no use to a caller.

The lookups themselves go into two small private helpers called readValue. The two-argument one does exactly what each constructor line does now, including the exception for a missing key or a null value. The three-argument one also takes the current field value and returns it when the key is absent; otherwise it hands over to the strict one. That way the conversion through toString exists once, and an Integer 1 in the map becomes "1" on both routes.

Absent and null need to be told apart, and that is why I test with containsKey and do not compare the result of get with null. A key that is missing says nothing about the field. A key that is present with null is a value the constructor already refuses, and silently ignoring it would hide a mistake in the data. So updateFrom throws NullPointerException for it too. A caller who really wants a null field can still use the setter.

That exception raises the question of what state the record is in afterwards. If I assigned each field as soon as it was read, a map with "open" for entry 2 and null for entry 3 would set on and then throw, leaving on new and off old. I read all seven values into locals first and assign only when every read has succeeded. With that same map and a record with on "1", the call throws and on is still "1". The cost is seven more lines, which I consider fair for a method whose purpose is to change several fields together.

The remaining cases fall out of the same structure. An empty map returns every current value and assigns it back, so nothing changes. Keys outside the seven are never asked for and are ignored, as the constructor ignores them now. A complete map replaces everything and gives the same field values that the constructor gives for it. A null map throws on the first containsKey call, before any assignment. The method does no locking, which matches the plain assignments elsewhere, so threads sharing a record still have to coordinate themselves.

Two comments need attention. The header says that the map constructor reads entries 0 to 6, and it should now describe both readers and mention the partial route. The constructor's own comment remains correct, but it is the place where someone with an incomplete map will look, so it should point to updateFrom. I keep the field order list in the header, since the named positions follow it.

A test should pin down five things. A map with one key changes that field alone, ideally repeated for each of the seven so that a crossed index shows up. An empty map changes nothing. A valid entry 2 combined with a null entry 3 throws and leaves on as it was. A non-string value arrives as its toString form. Finally, the constructor still throws NullPointerException when any one of the seven keys is missing, which guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one device type record of seven string fields, filled either from explicit constructor
- * arguments or from a map, and read or replaced through plain getters and setters. The map
- * constructor reads ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD entries 0 to 6 in field order:
+ * arguments or from a map, and read or replaced through plain getters and setters. A map that
+ * holds only some of the keys can be applied to an existing record with updateFrom. The map
+ * constructor and updateFrom both read ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD entries
+ * 0 to 6 in field order:
  * mc, type, on, off, model, is_con and is_disp.
  */
 package com.cyterel.smarthome.device.entity;
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public class DeviceType {
+	// Position of each field's key in ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD.
+	private static final int KEY_MC = 0;
+	private static final int KEY_TYPE = 1;
+	private static final int KEY_ON = 2;
+	private static final int KEY_OFF = 3;
+	private static final int KEY_MODEL = 4;
+	private static final int KEY_IS_CON = 5;
+	private static final int KEY_IS_DISP = 6;
+
 	private String mc;
 	private String type;
 	private String on;
@@ -40,16 +51,17 @@
 
 	/**
 	 * Each of the seven keys must map to a non-null value, because toString is called on every
-	 * lookup and a missing key throws NullPointerException.
+	 * lookup and a missing key throws NullPointerException. A map that holds only some of the keys
+	 * can be applied to an existing record with updateFrom.
 	 */
 	public DeviceType(Map<String, Object> map) {
-		this.mc = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[0]).toString();
-		this.type = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[1]).toString();
-		this.on = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[2]).toString();
-		this.off = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[3]).toString();
-		this.model = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[4]).toString();
-		this.is_con = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[5]).toString();
-		this.is_disp = map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[6]).toString();
+		this.mc = readValue(map, KEY_MC);
+		this.type = readValue(map, KEY_TYPE);
+		this.on = readValue(map, KEY_ON);
+		this.off = readValue(map, KEY_OFF);
+		this.model = readValue(map, KEY_MODEL);
+		this.is_con = readValue(map, KEY_IS_CON);
+		this.is_disp = readValue(map, KEY_IS_DISP);
 	}
 
 	public String getMc() {
@@ -108,6 +120,30 @@
 		this.is_disp = is_disp;
 	}
 
+	/**
+	 * Replaces only the fields whose keys are in the map and leaves the others as they are. Keys
+	 * other than the seven are ignored. A key mapped to null throws NullPointerException, as in
+	 * the map constructor, and then no field is changed.
+	 */
+	public void updateFrom(Map<String, Object> map) {
+		// Read everything first, so that a null value cannot leave the record half replaced.
+		String newMc = readValue(map, KEY_MC, mc);
+		String newType = readValue(map, KEY_TYPE, type);
+		String newOn = readValue(map, KEY_ON, on);
+		String newOff = readValue(map, KEY_OFF, off);
+		String newModel = readValue(map, KEY_MODEL, model);
+		String newIsCon = readValue(map, KEY_IS_CON, is_con);
+		String newIsDisp = readValue(map, KEY_IS_DISP, is_disp);
+
+		this.mc = newMc;
+		this.type = newType;
+		this.on = newOn;
+		this.off = newOff;
+		this.model = newModel;
+		this.is_con = newIsCon;
+		this.is_disp = newIsDisp;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all seven fields in declaration order.
@@ -116,4 +152,17 @@
 				+ ", is_disp=" + is_disp + "]";
 	}
 
+	// A missing key or a null value throws NullPointerException.
+	private static String readValue(Map<String, Object> map, int key) {
+		return map.get(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[key]).toString();
+	}
+
+	// A missing key gives the current value; a key mapped to null still throws.
+	private static String readValue(Map<String, Object> map, int key, String current) {
+		if (!map.containsKey(ConstantUtils.ENTITY_KEYWORD.DEV_TYPE_KEYWORD[key])) {
+			return current;
+		}
+		return readValue(map, key);
+	}
+
 }
